The follow strip and the fans strip on the user details data page are written out separately, both where they are set up and where a response is shown. They behave the same apart from their views, their list and the page their "all" link opens, so each adjustment to the avatar strips has to be made twice and the two can drift apart. Please have both strips run through one shared implementation, with only their real differences stated per strip. Nothing visible should change: visibility, the five-avatar limit, and what the links and avatars open all stay as they are.

The fragment shows two horizontal avatar strips, and at present each is spelled out in full. initView sets a click listener on an "all" link, builds a UserAvatarHorizontalAdapter over a list and attaches it to a RecyclerView, and then does all of that again for the fans. refreshUI has the same shape: one block for userDetailsDataBean.follow and a second for userDetailsDataBean.fans, with the same branches in the same order.

When I compare the two copies, the real differences are few. Each strip has its own section view, "all" link and RecyclerView, its own pageType (0 for followings, 1 for fans), and its own list and adapter. Everything else is identical: the horizontal LinearLayoutManager, the take(5) limit, the intent to UserDetailsActivity, and the rule that a null or empty list gives GONE.

The cost is in maintenance. The limit of five appears once per strip, and the GONE assignment appears twice per strip, because the ?.let branch handles an empty list and the ?: run branch handles a null one. Someone who changes the limit or the hiding rule in the follow block has to remember the fans block further down, and the compiler gives no help if they forget.

There is also a quieter risk in the pairing of fields. The follow strip is held together only by naming: userAvatarFollowAdapter must be built over followDataList, its click listener must index followDataList, and refreshUI must refill followDataList and notify userAvatarFollowAdapter. Both lists have the element type UserDetailsDataBean.FansBean and both adapters have the same class, so a slip that crosses the two still compiles and opens the wrong user.

I therefore want one small holder per strip, a private class AvatarStrip, that carries the three view ids, the pageType, the dataList and the adapter. Two fields, followStrip and fansStrip, state the differences. initStrip and refreshStrip then take a strip and do the work once. Because the list and its adapter sit in the same object, the shared code has no way to mix the two strips up.

The obvious alternative is to keep the four existing fields and pass them to helper functions as parameters. That removes the repeated bodies, but it leaves the pairing at the call sites: the setup call would need a list, two view ids and a pageType, and the refresh call would need the list again along with its adapter. A custom view for the whole strip would go further than needed, since it would probably mean changing the layout as well, and the present views are perfectly usable.

Lifetime needs some care. The lists are fields of the fragment today, while the adapters are assigned anew each time initView runs. I keep exactly that: AvatarStrip creates dataList once, and initStrip assigns a new adapter over it. If the fragment's view is created a second time, the new adapter still starts from whatever the list already holds, as it does now. For the same reason I do not store any views in the holder, because they would outlive the view hierarchy they belong to. refreshStrip looks the section up through view!! each time, as the present code does.

The adapter stays lateinit inside the holder, so the order in onViewCreated still matters: initView has to run before refreshData. The comment there stays, but it should now say that initView assigns the adapters to both strips. The file header needs adjusting too, because it describes the adapters as built over separate list fields.

The fragment must keep its no-argument constructor. UserDetailsActivity adds UserDetailsDataFragment::class.java, which means it hands over the class and not an instance, so the fragment is probably created by reflection. Both strips are therefore initialised in place from R.id constants, and nothing is asked of the caller. The click listeners read userId when the tap happens, so it does not matter that the strips are constructed before the arguments are read.

Take a response with 12 followings and an empty fans list. Under the present lines the follow section becomes VISIBLE, followDataList is cleared and receives the first 5 entries, and userAvatarFollowAdapter is notified. The fans section becomes GONE and fansDataList is left as it was. Under the new lines refreshStrip(followStrip, ...) sets its section to VISIBLE, puts the same 5 entries into followStrip.dataList and notifies its adapter, while refreshStrip(fansStrip, ...) sets GONE and returns before it touches the list.

For the links, take userId 42 and a tap on the fans "all" link. Today the intent to UserFollowActivity carries "userId" as the string "42" and "pageType" as 1. With the shared listener, strip is fansStrip, so strip.pageType is 1 and the extras are identical. A tap on the third fans avatar reads fansDataList[2].Id today and strip.dataList[2].Id afterwards, which is the same element in the same position.

Folding the null and empty cases into a single condition is safe, because both branches do the same thing today: they set the section to GONE and nothing more. I deliberately do not clear the list when the section is hidden. Clearing might look tidier, but it would alter what a later view starts with, and the request is for unchanged behaviour. The comment on refreshStrip records that the list is left as it was.

On types, refreshStrip accepts a nullable List of UserDetailsDataBean.FansBean. The present code already calls isEmpty and take on both properties and adds the result to lists of that element type, so follow and fans are most likely declared as such lists. That declaration is the one thing I would check when compiling. No new import is needed, since LinearLayoutCompat, RecyclerView and the adapter are already used here.

A test should pin the behaviour for each strip separately, since the danger of shared code is a wrong id or pageType in the declaration. For follow and for fans it should feed null, an empty list, 3 entries and 12 entries, and expect GONE, GONE, VISIBLE with 3 and VISIBLE with 5. It should also check that the follow link sends pageType 0 and the fans link sends 1, and that tapping an avatar in one strip opens a user from that strip when the two lists hold different ids.

@@ -2,8 +2,8 @@
  * Shows a user's profile fields and two horizontal avatar strips, one for the accounts the user
  * follows and one for the user's fans, for the user id passed in the fragment arguments.
  * onViewCreated reads the id, wires up views and adapters in initView, then starts one network
- * request whose result refreshUI writes into the views. Each adapter is built over a list field
- * that refreshUI refills in place, so fields and adapters stay paired for the fragment's lifetime.
+ * request whose result refreshUI writes into the views. Both strips run through the same code; what
+ * differs between them is held in an AvatarStrip, which also keeps each list with its adapter.
  * The "all" links and avatar taps open UserFollowActivity or UserDetailsActivity.
  */
 package com.pelbenor.imapic.ui.user
@@ -36,15 +36,23 @@
      */
     private var userId = -1
 
-    private lateinit var userAvatarFollowAdapter: UserAvatarHorizontalAdapter
-    private lateinit var userAvatarFansAdapter: UserAvatarHorizontalAdapter
+    private val followStrip = AvatarStrip(R.id.UI_FollowLinearLayoutCompat,
+            R.id.UI_UI_FollowAll, R.id.UI_FollowRecyclerView, pageType = 0)
+    private val fansStrip = AvatarStrip(R.id.UI_FansLinearLayoutCompat,
+            R.id.UI_FansAll, R.id.UI_FansRecyclerView, pageType = 1)
 
     /**
-     * Each list is handed to its adapter once in initView and later only cleared and refilled,
-     * never replaced, so the adapter shows the current contents after notifyDataSetChanged.
+     * What one avatar strip does not share with the other: its view ids, the pageType its "all"
+     * link sends, its list and its adapter. The list is handed to the adapter in initStrip and
+     * later only cleared and refilled, never replaced, so the adapter shows the current contents
+     * after notifyDataSetChanged.
      */
-    private val fansDataList = arrayListOf<UserDetailsDataBean.FansBean>()
-    private val followDataList = arrayListOf<UserDetailsDataBean.FansBean>()
+    private class AvatarStrip(val sectionId: Int, val allId: Int, val recyclerViewId: Int,
+                              val pageType: Int) {
+        val dataList = arrayListOf<UserDetailsDataBean.FansBean>()
+        lateinit var adapter: UserAvatarHorizontalAdapter
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_user_details_data, container, false)
 
@@ -55,29 +63,34 @@
             userId = it.getInt("userId")
         }
         // initView must run before refreshData, because refreshUI uses the lateinit adapters that
-        // initView assigns.
+        // initView assigns to both strips.
         initView()
         refreshData()
     }
 
     private fun initView() {
-        view!!.findViewById<TextView>(R.id.UI_UI_FollowAll).setOnClickListener {
+        initStrip(followStrip)
+        initStrip(fansStrip)
+    }
+
+    private fun initStrip(strip: AvatarStrip) {
+        view!!.findViewById<TextView>(strip.allId).setOnClickListener {
             val intent = Intent().apply {
                 setClass(requireContext(), UserFollowActivity::class.java)
                 // Sent as a String because UserFollowActivity reads this extra with
-                // getStringExtra; pageType 0 selects the followings list there.
+                // getStringExtra; pageType 0 selects the followings list there, 1 the fans list.
                 putExtra("userId", userId.toString())
-                putExtra("pageType", 0)
+                putExtra("pageType", strip.pageType)
             }
             ActivityUtils.startActivity(intent)
         }
 
-        userAvatarFollowAdapter = UserAvatarHorizontalAdapter(followDataList).apply {
+        strip.adapter = UserAvatarHorizontalAdapter(strip.dataList).apply {
             setOnItemClickListener { _, _, position ->
                 val intent = Intent().apply {
-                    // position indexes followDataList, the same list the adapter draws from, so
+                    // position indexes strip.dataList, the same list the adapter draws from, so
                     // the tapped avatar and the opened user match.
-                    putExtra("userId", followDataList[position].Id)
+                    putExtra("userId", strip.dataList[position].Id)
                     setClass(requireContext(), UserDetailsActivity::class.java)
                 }
                 ActivityUtils.startActivity(intent)
@@ -85,34 +98,9 @@
             }
         }
 
-        view!!.findViewById<RecyclerView>(R.id.UI_FollowRecyclerView).apply {
+        view!!.findViewById<RecyclerView>(strip.recyclerViewId).apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = userAvatarFollowAdapter
-        }
-
-        view!!.findViewById<TextView>(R.id.UI_FansAll).setOnClickListener {
-            val intent = Intent().apply {
-                setClass(requireContext(), UserFollowActivity::class.java)
-                putExtra("userId", userId.toString())
-                // pageType 1 makes UserFollowActivity load and title the fans list instead of the
-                // followings.
-                putExtra("pageType", 1)
-            }
-            ActivityUtils.startActivity(intent)
-        }
-
-        userAvatarFansAdapter = UserAvatarHorizontalAdapter(fansDataList).apply {
-            setOnItemClickListener { _, _, position ->
-                val intent = Intent().apply {
-                    putExtra("userId", fansDataList[position].Id)
-                    setClass(requireContext(), UserDetailsActivity::class.java)
-                }
-                ActivityUtils.startActivity(intent)
-            }
-        }
-        view!!.findViewById<RecyclerView>(R.id.UI_FansRecyclerView).apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-            adapter = userAvatarFansAdapter
+            adapter = strip.adapter
         }
     }
 
@@ -145,37 +133,26 @@
 
         }
 
-        // A null or empty follow list hides the whole section; an empty list leaves followDataList
-        // as it was, only hidden.
-        userDetailsDataBean.follow?.let {
-            if (!it.isEmpty()) {
-                view!!.findViewById<LinearLayoutCompat>(R.id.UI_FollowLinearLayoutCompat).visibility = View.VISIBLE
-                // Shows at most five avatars. For example, 12 followings give 5. This clears the
-                // list first and then appends.
-                followDataList.clear()
-                followDataList.addAll(it.take(5))
-                userAvatarFollowAdapter.notifyDataSetChanged()
-            } else
-                view!!.findViewById<LinearLayoutCompat>(R.id.UI_FollowLinearLayoutCompat).visibility = View.GONE
-        } ?: run {
-            view!!.findViewById<LinearLayoutCompat>(R.id.UI_FollowLinearLayoutCompat).visibility = View.GONE
+        refreshStrip(followStrip, userDetailsDataBean.follow)
+        refreshStrip(fansStrip, userDetailsDataBean.fans)
+    }
+
+    /**
+     * A null or empty list hides the whole section and leaves strip.dataList as it was, only
+     * hidden.
+     */
+    private fun refreshStrip(strip: AvatarStrip, users: List<UserDetailsDataBean.FansBean>?) {
+        val section = view!!.findViewById<LinearLayoutCompat>(strip.sectionId)
+        if (users == null || users.isEmpty()) {
+            section.visibility = View.GONE
+            return
         }
-
-        // Same rule as the follow section: fans present gives VISIBLE with up to five avatars,
-        // null or empty gives GONE.
-        userDetailsDataBean.fans?.let {
-            if (!it.isEmpty()) {
-                view!!.findViewById<LinearLayoutCompat>(R.id.UI_FansLinearLayoutCompat).visibility = View.VISIBLE
-                fansDataList.clear()
-                fansDataList.addAll(it.take(5))
-                userAvatarFansAdapter.notifyDataSetChanged()
-            } else
-                view!!.findViewById<LinearLayoutCompat>(R.id.UI_FansLinearLayoutCompat).visibility = View.GONE
-        } ?: run {
-            view!!.findViewById<LinearLayoutCompat>(R.id.UI_FansLinearLayoutCompat).visibility = View.GONE
-        }
-
-
+        section.visibility = View.VISIBLE
+        // Shows at most five avatars. For example, 12 users give 5. This clears the list first
+        // and then appends.
+        strip.dataList.clear()
+        strip.dataList.addAll(users.take(5))
+        strip.adapter.notifyDataSetChanged()
     }
 
 }
